A binary file marked as being in error state cannot be taken out of it again on the same object, even if the file succeeds. When the error state is set to be always in force, it never ends. Let callers end it explicitly; nothing should change for those who don't.

The comment on errorStateUntil describes a time that applies "unless file succeeds prior to this time", so the intent is that a success ends the error state early. What I see is only half of that: the member starts at -1, and setErrorState moves it to either a future time or 0. Nothing beside them puts it back. The 0 case is the worse one, because its comment says the error state is then always treated as being in force, so waiting does not help either.

I want a small public operation that returns the member to -1, the value a new object already starts with. That brings in no new state and no new meaning for the number. The tempting alternative is to have setDownloadedFlag clear the error state when it is given true, but that would alter what present callers get from a plain setter, and VtiBinaryFileManager already relies on the downloaded flag when it works out an error state of its own. An explicit call leaves that decision with the code that knows the file succeeded. That code probably sits in the manager and still has to start making the call; until it does, behaviour stays as it is.

Take an object whose errorStateUntil is 0. Today it keeps that 0 however often the file succeeds later; with the new call it goes to -1 and the file counts as not in error. Take one holding 1700000060000, where the clock reads 1700000010000. Today the remaining 50 seconds have to run out, while the new call ends the state at once. Calling it on an object still at -1 just writes -1 again, so callers need no check first.

The comment on the member should also spell out what -1, 0 and other values mean, since the new operation depends on that distinction. The member is transient, so stored rows are unaffected. A test should set the error state with a positive retry interval and again with an interval of 0, clear it each time, and expect inErrorState to return false. It should also check that setting the error state again after clearing still takes effect.

@@ -130,7 +130,10 @@
   
   private boolean downloadAttemptedFlag = false;
   
-  // transient variable: error state until (unless file succeeds prior to this time)
+  // transient variable: error state until (unless file succeeds prior to this time, see clearErrorState)
+  // -1 = not in error state
+  //  0 = always in error state
+  // otherwise the end of the error state as number of milliseconds since midnight 1 Jan 1970
   
   private long errorStateUntil = -1;
   
@@ -387,6 +390,19 @@
     
     else
       errorStateUntil = 0;
+  }
+  
+  /**
+    * Clears the error state of the file, whether it was set for the error retry interval or
+    * to be always in force (to be called when the file succeeds after an earlier error).
+    * Has no effect if the file is not in error state.
+    */
+    
+  public final void clearErrorState()
+  {
+    // set the time value back to its initial value (ie. no error state is in force)
+    
+    errorStateUntil = -1;
   }
   
   /**
